The papers screen always lists every past-question paper of the chosen exam, whatever language it is in. A student who can only read one language has to pick through papers that are of no use. Let whoever opens the screen pass an optional `paperLanguage` argument, so that only papers available in that language are listed. Without the argument, the list must stay as it is today.

Today `onResume` calls `loadPapers` with only `country`, `examGroup` and `exam`, so nothing about language can reach the load. Inside the load, each paper is copied with a settled `languages` value, and the whole result is then grouped by `year`. The data needed to choose by language is therefore already there, but nothing uses it to narrow the list. What is missing is a way to say which language is wanted, and a step that applies it.

I will add a nullable `language` parameter to `loadPapers`, with null as its default, and filter straight after the `map`. The position matters. Papers without languages have been given English by then, so a request for "en" keeps them, whereas filtering the raw items would drop them. It also has to come before `groupBy`, because filtering the finished map would leave years with empty lists unless they were cleaned up separately. A mutable property on the view model would also work, but a parameter ties the language to the load that uses it.

The fragment reads `paperLanguage` from its arguments and treats a blank value as absent. I do not want a preference fallback here, because a stored value could hide papers from someone who never asked for a filter. `SubjectsAndPapersFragment` hands its own arguments to `PapersFragment`, so a value given to that screen arrives without further work. The specific key also makes it less likely that an argument already passed for another purpose starts filtering the list. Codes are compared without regard to case, so "HI" and "hi" mean the same.

Take three papers in this order: 2021 with ["en"], 2020 with ["en", "hi"] and 2019 with ["hi"]. The present lines give the keys "2021", "2020" and "2019", and there is no way to ask for less. With `paperLanguage` set to "hi", the new lines give "2020" and "2019", because 2021 has no remaining paper and so never becomes a key. With the argument missing or blank, `language` is null, every paper passes the filter, and all three keys appear in the same order as now. If no paper matches, the result is a success with an empty map, not an error. I still have to check that the list shows that state sensibly, and that a `paperId` pointing at a filtered-out paper does no harm when the screen scrolls to it.

The early return for a load already in progress stays, so a second call with another language is ignored until that load is done. That is worth stating in the function's comment. Tests should pin down the null case, a match in a different case, a paper without languages being kept for "en" and dropped for "hi", and a year disappearing when none of its papers match.

@@ -88,7 +88,13 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen reloads. Repeat calls are filtered in
         // loadPapers.
-        viewModel.loadPapers(country, examGroup, exam)
+        viewModel.loadPapers(
+            country,
+            examGroup,
+            exam,
+            // Optional. A blank value counts as absent, and there is no preference to fall back to.
+            arguments?.getString("paperLanguage")?.takeIf { it.isNotBlank() }
+        )
     }
 
     class PapersViewModel : ViewModel() {
@@ -107,7 +113,19 @@
 
         private var loadJob: Job? = null
 
-        fun loadPapers(country: String, examGroup: String, exam: String) {
+        /**
+         * Loads the papers of an exam into papersResult. A call made while a load is marked loading
+         * is ignored, even if it asks for another language.
+         *
+         * With a language, only papers available in it are kept, and a year without any is left
+         * out. Null keeps every paper.
+         */
+        fun loadPapers(
+            country: String,
+            examGroup: String,
+            exam: String,
+            language: String? = null
+        ) {
             val current = papersResult.value?.state
             if (current.isLoading()) {
                 return
@@ -135,6 +153,12 @@
                                 }
                                 item.copy(languages = languages)
                             }
+                            // Comes after the default to English, so those papers match "en" too
+                            .filter { paper ->
+                                language == null || paper.languages.orEmpty().any {
+                                    it.equals(language, ignoreCase = true)
+                                }
+                            }
                         // Keys follow first appearance: years 2021, 2020, 2021 give "2021" then
                         // "2020".
                         val grouped = papers.groupBy { it.year.toString() }
